The start-up scheduler can only be waited on by blocking in awaitAll, and on the main thread awaitAll deliberately skips tasks that wait on work posted to the main looper. A caller therefore has no way to learn when all of its start-up work, those tasks included, has really finished without blocking a thread. Callers should be able to register a callback, via whenFinished(Runnable) before start, that runs on the main thread once every task has finished, whether it ran, was disabled or failed. This lets a screen move on without blocking.

Today start() sorts the tasks by dependency and gives each one a CountDownLatch in the done map. It sends the main-thread tasks either inline or to the main looper and the rest to POOL. Each job waits on the latches of its dependencies and then calls runTask. runTask counts its own latch down in a finally block, so a task that is disabled or throws a RuntimeException still releases whatever waits on it. The only way for a caller to know the work is over is awaitAll(), which blocks on those latches.

awaitAll() has a carve-out. When it is called on the main thread, it skips every task in behindMainThread, because those tasks only run once the main looper is free, and waiting for them would deadlock. That is correct, but it leaves a hole. If start() runs off the main thread and a task has runOnMainThread() true, it is posted with main.post(job) and marked behindMainThread. Its dependents are marked too. A main-thread caller of awaitAll then returns before any of them has run, and it gets no signal when they finish. Non-blocking callers have the same gap: the application and the splash screen both call start() and then awaitAll() at once, so their only choice today is to block.

What I want is a completion signal that never blocks. The natural shape is a callback posted to the main looper once the last task's latch has been counted down. Posting it, rather than running it on whatever thread finished last, means the callback always lands on the main thread, where callers in this app would probably want to touch UI or start the next step. It also means a callback fired from inside start() on the main thread only runs after start() has returned, so the caller's own code after start() is not re-entered.

The code itself suggests one alternative: a timed awaitAll, or a second awaitAll that also waits on behindMainThread tasks. Both still block a thread, and the second cannot work on the main thread, because the posted tasks need that same thread. Another option is to hand callers the latches, but that leaks the done map and makes every caller rebuild the counting logic. A single counter of unfinished tasks is smaller and belongs in the scheduler, which already knows exactly when each task is over.

For the counter I use an AtomicInteger, because runTask runs on pool threads and on the main thread at the same time. It is set to order.size() once the latches are in the done map and before any job is sent off. That ordering matters. A main-thread task runs inline through job.run() during the scheduling loop, and if the counter were still 0 when that task decremented it, the result would be -1 and the callback would never fire. The decrement goes into runTask's finally block, right after done.get(task).countDown(). That means it also covers the disabled path, the RuntimeException path, and even an Error, which escapes the catch but still passes through finally.

Registration happens through a public method that returns this, so it chains like addTask. The callback has to be set before start(). Once tasks are running on the pool, setting the field would race with the last decrement, and the callback could be silently lost. Rather than make that work with extra flags, the method throws IllegalStateException if start() has already been called, and a started flag records that. Because the field is written before start() hands jobs to POOL, the executor's hand-off makes the write visible to pool threads, so the field does not need to be volatile.

Two edge cases need explicit handling. The first is a scheduler with no tasks: the counter is set to 0, nothing will ever decrement it, so start() notifies directly when order is empty. The second is a process that is not the main process. start() returns early there, and no task will run. I think the callback should still fire in that case, because a caller that waits for it to go on would otherwise hang forever in a secondary process. So the early return posts the callback before returning.

Take the application's three tasks, SeagullInitTask, NetworkInitTask and InitZAAllTask, started on the main thread. Today done holds three latches and awaitAll() waits on those not in behindMainThread, which here is all three because nothing was posted. With the change, unfinished starts at 3, each runTask takes it to 2, 1 and 0, and the task that reaches 0 posts the callback. The blocking behaviour of awaitAll() is unchanged, so existing callers see no difference unless they register a callback.

Now take the test's shape: OnMain, a main-thread task, and Second, started from a background thread and then awaited on the main thread. Today OnMain is posted to the looper and added to behindMainThread. If Second depends on it, Second is added as well, and awaitAll() on the main thread returns without waiting for either. Nothing tells the caller when they finish. With the change, unfinished starts at 2. Once the looper runs OnMain and Second completes after it, the count reaches 0 and the callback is posted behind them on the main looper.

Some comments need updating. The class comment should say the scheduler can report completion. The start() comment should say the callback follows the last task. The awaitAll() comment should point main-thread callers who need the skipped tasks to the callback. Nothing else in the public surface changes: addTask, create, setContext and awaitAll keep their signatures and results, and the order in which tasks run is untouched.

The notification itself lives in a small private helper. It reads the callback field and, if a callback is set, posts it through a new Handler on the main looper, the same way start() already builds its handler. Creating the handler on demand avoids keeping one as a field just for this. If the callback is null, the helper does nothing, so schedulers that never register one behave exactly as before apart from the counter bookkeeping.

A test should pin down several things. The callback runs exactly once after every task has run, including a disabled task and one that throws. It runs when the scheduler is empty. It runs when start() is called off the main thread and a main-thread task is posted, after that task. Registering it after start() throws IllegalStateException. Under Robolectric the main looper has to be idled before the assertions, since the callback is always posted rather than run inline.

@@ -18,10 +18,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs start-up tasks in the order of their dependencies: main-thread tasks on the main thread, the
- * others on a pool. Tasks run only in the app's main process; disabled tasks are skipped.
+ * others on a pool. Tasks run only in the app's main process; disabled tasks are skipped. A callback
+ * registered with {@link #whenFinished(Runnable)} is posted to the main thread once every task is over.
  */
 public final class TaskScheduler {
     private static final String TAG = "TaskScheduler";
@@ -34,6 +36,10 @@
     private final Map<BaseInitTask, CountDownLatch> done = new HashMap<>();
     /** Tasks that wait, directly or not, on main-thread work posted to the main looper. */
     private final Set<BaseInitTask> behindMainThread = new HashSet<>();
+    /** Tasks that have not finished yet; the one that brings it to zero posts the callback. */
+    private final AtomicInteger unfinished = new AtomicInteger();
+    private Runnable onFinished;
+    private boolean started;
 
     private TaskScheduler() {
     }
@@ -56,9 +62,24 @@
         return this;
     }
 
-    /** Starts every task once its dependencies have finished. */
+    /**
+     * Posts the callback to the main thread once every task of this scheduler has finished, whether it
+     * ran, was disabled or failed. Outside the main process, or without tasks, it is posted right away.
+     * Must be called before {@link #start()}.
+     */
+    public TaskScheduler whenFinished(Runnable callback) {
+        if (started) {
+            throw new IllegalStateException("whenFinished must be called before start");
+        }
+        onFinished = callback;
+        return this;
+    }
+
+    /** Starts every task once its dependencies have finished, then posts the finished callback. */
     public void start() {
+        started = true;
         if (!sMainProcess) {
+            notifyFinished();
             return;
         }
         List<BaseInitTask> order = sort();
@@ -66,6 +87,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         for (BaseInitTask task : order) {
             done.put(task, new CountDownLatch(1));
+        }
+        unfinished.set(order.size());
+        if (order.isEmpty()) {
+            notifyFinished();
         }
         for (BaseInitTask task : order) {
             List<CountDownLatch> before = new ArrayList<>();
@@ -94,7 +119,8 @@
 
     /**
      * Waits for the started tasks. On the main thread it leaves out tasks that wait for work posted to
-     * the main looper, which only runs once the main thread is free.
+     * the main looper, which only runs once the main thread is free; use {@link #whenFinished(Runnable)}
+     * to learn when those are done as well.
      */
     public void awaitAll() {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -114,6 +140,17 @@
             Log.e(TAG, task.getClass().getName() + " failed", e);
         } finally {
             done.get(task).countDown();
+            if (unfinished.decrementAndGet() == 0) {
+                notifyFinished();
+            }
+        }
+    }
+
+    /** Posts the finished callback, if any, to the main thread. */
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 
